Pages that draw a picture themselves, such as a poster from a canvas, hold it only as a base64 data URL. savePic can fetch images only over the network, so such a page gets no usable reply and nothing is saved. Let savePic accept base64 data URLs too, always answering with the usual success or fail result. Ordinary image URLs must behave as they do now.

Today savePic treats whatever the page passes as a network address. The string goes straight into Request.Builder().url(imgUrl), and OkHttp accepts only http and https there, so a data URL throws IllegalArgumentException before anything is enqueued. The handler is only reachable through the DownloadListener passed to FileDownloadCallback, so it is never completed on that path and the page is left without a state.

The file name goes wrong as well. It is whatever follows the last slash, which suits a path ending in /a/cat.png but not inline data. For data:image/png;base64,iVBORw0KGgo= the present lines compute the name png;base64,iVBORw0KGgo=, and with a real image the name carries a long run of base64, often cut at an arbitrary slash. Inline images therefore need a generated name. I use image_ plus System.nanoTime(), so two quick calls do not share a cache file, with the extension jpg before Android 10 and png from Android 10 on. That should match the encoding the saving code uses on each side of that version, which is worth checking when the change goes in.

The listener already does everything that follows once a file is on disk, and it ends by sending either resultSuccess or resultFail with "not saved to the gallery". So I keep that object as it is, give it a name, and feed it from two sources: the existing OkHttp call, or a file written from the decoded bytes. A separate bridge method for inline images would repeat the gallery code and make every page choose between two calls. For the example above the marker ;base64, sits at index 14, so the payload starts at index 22 and decodes to 8 bytes, which are handed to downloadSuccess. Those bytes are only a PNG signature, so the reply is probably the usual fail; a complete image gets {"state":0}.

The network path returns at once and answers later. Decoding and re-encoding a large canvas on the calling thread would lose that, so the inline work runs on its own thread. A data URL without the base64 marker, such as percent-encoded SVG text, is answered through downloadFail with code -1 and a short message. Base64 that cannot be decoded, or a cache file that cannot be written, throws inside the thread; I catch that and reply with code "-1" and the exception's message. Since every inline call creates a new cache name, I delete the cache file afterwards, otherwise they pile up. Files fetched over the network stay in the cache as they do now.

A test should pin down that a valid base64 PNG yields state 0 and leaves no image_ file in the cache, that a data URL without the marker yields state -1 exactly once, and that DATA: in capitals is recognised too. It should also confirm that an ordinary address whose path ends in cat.png?x=1 still goes through OkHttp and is still stored as cat.png.

@@ -2,7 +2,8 @@
  * A bridge object exposed to a WebView's JavaScript through DSBridge, letting page scripts save
  * images and videos to the device gallery. The constructor takes the host, a FragmentActivity or a
  * Fragment, and registers an activity-result launcher whose callback reports to whatever handler
- * is stored in setWallpaperHandler. savePic downloads an image with OkHttp into the external
+ * is stored in setWallpaperHandler. savePic downloads an image with OkHttp, or decodes it from a
+ * base64 data URL, into the external
  * cache, decodes it, and writes it to shared storage, as a plain file before Android 10 or through
  * MediaStore from Android 10 on. saveVideo hands the download to CompatUtils. Each outcome reaches
  * JavaScript as a JSON string built by the three result helpers.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.format.DateUtils
+import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -130,7 +132,8 @@
 
 
     /**
-     * Runs when JavaScript calls savePic; msg is the image URL, taken through toString.
+     * Runs when JavaScript calls savePic; msg is the image URL, taken through toString. A base64
+     * data URL is accepted as well as a network address.
      */
     @JavascriptInterface
     fun savePic(msg: Any, handler: CompletionHandler<String>) {
@@ -141,14 +144,18 @@
         if (queryIndex != -1) {
             fileName = fileName.substring(0, queryIndex)
         }
+        // a data url has no path to take a name from
+        val isInline = imgUrl.startsWith("data:", ignoreCase = true)
+        if (isInline) {
+            val extension = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) "jpg" else "png"
+            fileName = "image_${System.nanoTime()}.$extension"
+        }
         val saveFile =
             File(activity.externalCacheDir, fileName.substring(fileName.lastIndexOf("/") + 1))
         Log.d(TAG, "savePic() saveFile=${saveFile.absolutePath}")
 
-        // A new client is built per call and the request is enqueued, so savePic returns at once
-        // and the reply comes later through the listener.
-        OkHttpClient().newCall(Request.Builder().url(imgUrl).build())
-            .enqueue(FileDownloadCallback(object : DownloadListener {
+        val listener =
+            object : DownloadListener {
                 override fun downloadFail(code: Int, message: String) {
                     Log.d(TAG, "downloadFail() called with: code = $code, message = $message")
                     resultFail(handler, code.toString(), message)
@@ -236,7 +243,35 @@
                     // isSuccess is set only after compress returned true.
                     if (isSuccess) resultSuccess(handler) else resultFail(handler, "-1", "not saved to the gallery")
                 }
-            }, saveFile))
+            }
+
+        if (isInline) {
+            val marker = ";base64,"
+            val markerIndex = imgUrl.indexOf(marker, ignoreCase = true)
+            if (markerIndex == -1) {
+                listener.downloadFail(-1, "data url is not base64")
+                return
+            }
+            // Runs on its own thread, so savePic returns at once here too.
+            Thread {
+                try {
+                    val data = imgUrl.substring(markerIndex + marker.length)
+                    saveFile.writeBytes(Base64.decode(data, Base64.DEFAULT))
+                    listener.downloadSuccess(saveFile)
+                } catch (e: Exception) {
+                    resultFail(handler, "-1", e.message)
+                } finally {
+                    // every inline image gets a new name, so the cache copy is never reused
+                    saveFile.delete()
+                }
+            }.start()
+            return
+        }
+
+        // A new client is built per call and the request is enqueued, so savePic returns at once
+        // and the reply comes later through the listener.
+        OkHttpClient().newCall(Request.Builder().url(imgUrl).build())
+            .enqueue(FileDownloadCallback(listener, saveFile))
     }
 
     /**
